The scanner tests only ever show the camera a code the right way up: every frame fed to the camera draws the barcode or QR code in the same orientation, so nothing checks that a code held upside down still reads. Merchants scan goods in whatever way they happen to hold them, and a page link may be shown on a turned phone. The tests should be able to hand the camera the same code turned 180° in the scan square. They should then check that an upside-down EAN-13 and an upside-down QR link lead to the same screens and codes as upright ones.

Today every camera-driven scanner test goes through `feed`, which draws a `BitMatrix` into an NV21 frame. Inside the scan square it maps each frame pixel back to its module with `code.get(x / scale, y / scale)`, then undoes the app's 90° turn when it writes the luma byte. The code therefore always lands with its first module at the top left of its place in the square. The known-item scan, the QR link, the page scan and the replenish scan all see upright codes only.

That leaves a real gap in what the camera tests prove. A shopkeeper holding a yoghurt pot the wrong way up presents the barcode reversed to the camera. A link shown on another phone can be upside down too. Whether the scanner copes with that depends on the decoder being set up to try rows in both directions, and on the app not reordering or rejecting the result. Neither is pinned down now: a regression that only decodes left-to-right rows, or that routes a reversed read differently, would pass every test here.

What I want is an option on the frame helper that draws the same code turned 180° within the scan square, plus tests that use it. I keep the one-argument `feed(BitMatrix)` as it is, so the four existing callers are untouched. It delegates to a two-argument `feed(BitMatrix, boolean upsideDown)` that does the work.

I considered giving the code generator the option instead and returning an already turned matrix. Turning it inside the pixel loop is simpler, though, because the loop already computes the module for every frame pixel. With the flag set, the module column becomes `code.getWidth() - 1 - x / scale` and the row becomes `code.getHeight() - 1 - y / scale`. Without it they stay `x / scale` and `y / scale`, so an upright frame is byte for byte what it is today.

The centring needs no change. `x0` and `y0` come from the scaled width and height, which a 180° turn leaves alone, so the turned code occupies exactly the same block of the square. The 90° sensor turn after it also stays as it is. The two turns compose, so the code ends up 180° from upright in the sensor frame as well as in the turned one.

A worked example: take the 95-module EAN-13 that the scale comment mentions, drawn at scale 2. At x = 0 the upright frame reads module 0 and the upside-down frame reads module 94. At x = 189 the upright frame reads module 94 and the upside-down frame reads module 0. The rows flip the same way. For a one-dimensional code the vertical flip changes nothing, because every bar runs the full 40-pixel height. The horizontal flip is what the decoder has to survive.

The first new test repeats the goods-mode scan of `MILK` through the preview surface, with the code turned. It must lead to a `GoodsInfoActivity` intent marked `isCapture`, with `CaptureActivity.codeResult` equal to `MILK`. That last check matters most. A reader that decoded the reversed row but handed back the digits in scan order would store a different code. The info screen built from that intent must then show 商品已添加 and 纯牛奶, just as the upright test does. I stop there and leave the price edit and the return to the manager to the existing test. Repeating them would not say anything more about orientation.

The second new test turns the QR link of the detail page in the `openNew` mode. QR codes carry their own finder patterns and should read in any rotation. The point is that the whole route still holds: a `WebDetailActivity` intent whose `url` equals the encoded page, and the scanner finishing. I pick the QR link rather than another one-dimensional case, so both kinds of code the app scans get an upside-down frame.

Both new tests rely on state that `closeScanner` already resets before and after each test. The goods test sets `isGoodsAddMode` itself, as the upright test does, and the QR test leaves it false. Each builds its own scanner with `scanner(...)`, which asserts that the camera opened. `feed` therefore always has a camera and a registered preview callback to hand the frame to.

Some edge cases. The flag must not touch the white ground or the neutral chroma fill, and it does not, since only dark modules are written. For a matrix wider than the square, where the scale is forced up to 1, the turned code still fits the same pixels as the upright one, so no new index can fall outside the frame that the upright drawing would not already reach. The scale computation and the bounds of the loop are unchanged.

Beyond the helper and the two tests, a few comments have to follow along. The file's opening comment says the scanner tests hand the camera one frame drawn from a ZXing-encoded code. It should add that the code may be drawn upside down. The class javadoc says the frames are made from real barcodes, and I extend that to say they are shown either way up. The `feed` javadoc describes the code in the middle of the scan square, and it gains a sentence on the turn. The comment above the module lookup explains the integer division, and I extend it to cover the reversed indices.

No existing check loosens. The upright tests keep calling `feed(code)` with identical frames. The `webView` helper that the manager tests use is untouched, so that caller gets exactly what it gets today.

@@ -5,8 +5,9 @@
  * from it; returns to a singleTask screen are delivered through the kept controller's newIntent.
  * Scanner tests either open the camera preview surface and hand the camera one NV21 frame drawn
  * from a ZXing-encoded code, or call handleDecode directly when only the routing of a result
- * matters. The static scanner state is cleared before and after each test, and the phone is put on
- * silent before each.
+ * matters. A fed code can also be drawn upside down, as goods or a phone are often held, and must
+ * then read the same as upright. The static scanner state is cleared before and after each test,
+ * and the phone is put on silent before each.
  */
 package com.brinelia;
 
@@ -81,7 +82,8 @@
 
 /**
  * Jobs 14, 47, 49, 50, 51, 57: adding goods from the library, by scanning a barcode or by upload;
- * scanning a QR code; replenishing by scan. The camera's frames are made from real barcodes.
+ * scanning a QR code; replenishing by scan. The camera's frames are made from real barcodes, shown
+ * either way up.
  */
 public class GoodsAddTest extends AppTestBase {
 
@@ -308,6 +310,30 @@
         assertTrue(singleTask(list));
     }
 
+    /** Job 49: goods held upside down still scan; the turned EAN-13 gives the printed code and the same price screen. */
+    @Test
+    public void upsideDownBarcodeOfAKnownItemOpensItsPriceScreen() throws Exception {
+        signInMerchant();
+        app().putPreference("goods_shop_id", "1");
+        CaptureActivity.isGoodsAddMode = true;
+        CaptureActivity capture = scanner(CaptureActivity.class, new Intent(app(), CaptureActivity.class), R.id.capture_preview);
+
+        // The same EAN-13 of MILK as the upright test, turned 180° within its place in the square.
+        feed(barcode(MILK, BarcodeFormat.EAN_13), true);
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent infoIntent = shadowOf(capture).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        assertTrue(infoIntent.getBooleanExtra("isCapture", false));
+        // Read right to left the bars would give other digits; the scanner must keep the code as
+        // printed.
+        assertEquals(MILK, CaptureActivity.codeResult);
+
+        // The turned scan finds the same shop item as the upright one.
+        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, infoIntent).setup().get();
+        assertEquals("商品已添加", GoodsManagerTest.text(info, R.id.view_title));
+        assertEquals("纯牛奶", GoodsManagerTest.text(info, R.id.goods_title));
+    }
+
     /** Job 50: an item with a member price shows it for editing; a member price not below the price is refused. */
     @Test
     public void memberPriceOfAnAddedItemIsEdited() throws Exception {
@@ -506,6 +532,22 @@
         assertTrue(capture.isFinishing());
     }
 
+    /** Job 14: a QR link shown upside down opens the same page as an upright one. */
+    @Test
+    public void upsideDownQrLinkOpensThePage() throws Exception {
+        Intent intent = new Intent(app(), CaptureActivity.class);
+        intent.putExtra("openNew", true);
+        CaptureActivity capture = scanner(CaptureActivity.class, intent, R.id.capture_preview);
+        String page = AddressManager.resolveUrl("DETAIL") + "?id=3";
+        // The QR code of the detail page, turned 180° in the scan square.
+        feed(barcode(page, BarcodeFormat.QR_CODE), true);
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(capture).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(page, detail.getStringExtra("url"));
+        assertTrue(capture.isFinishing());
+    }
+
     /** A QR code of a store's home link opens that store; text that is no link is refused. */
     @Test
     public void scannedStoreLinkOpensTheStoreAndOtherTextIsRefused() throws Exception {
@@ -714,9 +756,18 @@
 
     /**
      * Hands the camera one preview frame (NV21, sensor-oriented: the app turns it 90° for the
-     * portrait screen) that shows the code in the middle of the scan square on a white ground.
+     * portrait screen) that shows the code upright in the middle of the scan square on a white
+     * ground.
      */
     private void feed(BitMatrix code) {
+        feed(code, false);
+    }
+
+    /**
+     * Like feed(code), but upside down when asked: the code is turned 180° within the same place in
+     * the scan square, as goods held the wrong way up show it to the camera.
+     */
+    private void feed(BitMatrix code, boolean upsideDown) {
         Camera camera = CameraManager.get().getCamera();
         // The preview size is in sensor orientation: w is the long side of the unturned frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -747,8 +798,11 @@
         for (int y = 0; y < code.getHeight() * scale; y++) {
             for (int x = 0; x < code.getWidth() * scale; x++) {
                 // Integer division maps each frame pixel back to its module, so each module
-                // becomes a scale×scale block.
-                if (code.get(x / scale, y / scale)) {
+                // becomes a scale×scale block. Upside down, columns and rows are counted from the
+                // far end, so the last module of the code is drawn where the first one would be.
+                int mx = upsideDown ? code.getWidth() - 1 - x / scale : x / scale;
+                int my = upsideDown ? code.getHeight() - 1 - y / scale : y / scale;
+                if (code.get(mx, my)) {
                     int xs = x0 + x, ys = y0 + y;
                     // Undoes the app's 90° turn: pixel (xs, ys) of the turned frame is row h-1-xs,
                     // column ys of the sensor frame, so xs=0, ys=5 lands in row h-1, column 5.
